A style can set how transparent its data items are and which color an item takes when highlighted, but it cannot set how opaque the highlighted item is. On a chart with many faint, overlapping items, the hovered one can change color yet stays as faint as before, so it is hard to pick out. Let a style carry its own opacity percentage for the highlighted state, kept through saving, loading, copying and comparison. It should be off by default: styles and saved templates that don't use it must give the same chart options and XML as today.

The highlighted state of a series is assembled in createSeriesJSON. It begins as an empty object, receives an item color only when the emphasis color is not automatic, and always gets a label entry with show set to false. Nothing there concerns opacity. The only opacity a style holds is the one for the normal state, so the highlighted item has no opacity entry of its own, whatever the user chooses.

That matters most in the situation this styling is meant for. With many overlapping items people lower the opacity so that density becomes readable, and the hovered item then probably inherits the same low value from the normal state. A custom emphasis color helps a little, but a strong color drawn at a low opacity is still faint. What is missing is a second percentage that applies only under emphasis.

Take a style with opacity 30, an automatic emphasis color and light mode on. Today its emphasis object contains just the label entry with show false, so the chart library receives no instruction about how the hovered item should differ. With an emphasis opacity of 90 switched on, the same style produces an emphasis object holding an itemStyle with opacity 0.9, followed by the same label entry. With the option left off, it produces the label entry alone, as now.

The second case is a custom emphasis color. Today the helper call with the keys color and itemStyle yields a color nested under itemStyle, and the label is put beside it. When both a color and an emphasis opacity of 90 are set, both need to land in that one nested object: the color string and 0.9. With the color alone, the nested object holds only the color, which matches the present shape.

That is why I stop using ExtendedHelper.addDeepJSON here. It hands back a complete nested object for a single value, and adding a sibling to the inner object would mean reaching back into the result. Building the inner object directly with JSONFactory, the way the label object is already built, is simpler and handles all four combinations of color and opacity with two conditions. Its import then has no purpose, so it goes as well. The assembly moves to a small private method, since createSeriesJSON otherwise grows a nested block about one sub-object.

I considered a single number with a special value such as a negative percentage meaning "not set". It saves a field, but every reader of the value would have to know the convention, and a pane binding a spinner to it would show nonsense. An explicit flag mirrors how the emphasis color already answers isAuto, so a style describes both halves of its highlight in the same way. The flag defaults to true, meaning the highlight follows the normal opacity, and the percentage defaults to 100.

The flag and the percentage stay independent: setting the percentage does not silently switch the flag. That lets a control pass both values in any order without one setter undoing the other. The cost is that a caller who sets only the percentage sees no effect, so the comments on the fields have to say that the value counts only when the flag is off.

I also thought about always writing the emphasis opacity, falling back to the normal value. That would spare a condition, but it would change the options of every existing chart, and the brief is that untouched styles give what they give today. Omitting the key leaves the chart library to decide, exactly as now.

Saved templates need the same care. The writer currently emits opacity and lightMode and then lets the emphasis color write itself. I emit the two extra attributes only when the flag is off, before the emphasis color writes its part, so a style that doesn't use the option saves identical XML. On reading, a missing flag becomes true, which is the right answer for every file saved so far. I place the reads before the emphasis color reads from the same reader, next to the other attributes. AutoCustomColor shares that node, so it should be checked that it has no attribute with either name; I think a clash is unlikely.

A missing emphasisOpacity reads as 100, not the 10 that a missing opacity gets. The fallback matters only if the flag is stored as false without its number, and a fully opaque highlight is the sensible outcome there. I leave the existing 10 alone, since old templates may rest on it.

Not writing the percentage while the flag is on has one consequence: a number set but unused is back at 100 after a reload. It has no influence on the chart, so losing it is acceptable, but equality must agree. If equals compared the raw number, a following style holding 60 would differ from its own reloaded copy. So the comparison looks at the flag first and compares percentages only when both styles use their own. Two following styles are equal in this respect whatever numbers they hold.

The comment in equals that speaks of three fields stops being true and needs rewording, while its warning about subclass fields still holds. The class description at the top should name the optional emphasis opacity too. In clone, super.clone already copies primitive fields, but the method restates opacity and light mode explicitly, so I follow that habit for the two extra values.

For callers, Bar3DSeries and Scatter3DSeries both go through createSeriesJSON, so they pick this up without any change. Lines3DSeries puts the emphasis color into a line style of its own, so the emphasis opacity probably has no effect there until that class uses it. The designer's AbstractItemStylePane sets opacity, light mode and emphasis color and offers no control for this yet; a control for it is separate work. I add no range check, because opacity is stored here without one either.

Tests should pin the four combinations of emphasis color and opacity, with the exact content of the emphasis object for each and the label hidden every time. They should check that a default style writes neither extra attribute, that XML lacking them loads as following, and that 90 survives a write and read. Equality deserves three cases: following styles with different numbers are equal, custom 90 and custom 60 are not, and following against custom is not. A clone should keep both values and stay unaffected when the source changes later.

@@ -1,13 +1,13 @@
 /*
  * Base for 2D data-item styles that share one color treatment: an opacity percentage, a light-mode
- * flag that picks the canvas blend mode, and an emphasis color. Subclasses supply the series type
+ * flag that picks the canvas blend mode, an emphasis color, and an optional emphasis opacity that
+ * applies only to the highlighted item. Subclasses supply the series type
  * through type() and call readAttr and writeAttr from their own XML code, so these attributes sit
  * on whatever tag the subclass has open. createSeriesJSON assembles one series from these pieces
  * and stores it in the root options.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
-import com.fr.extended.chart.ExtendedHelper;
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSON;
 import com.fr.json.JSONArray;
@@ -37,6 +37,15 @@
 
     private AutoCustomColor emphasisColor = new AutoCustomColor();
 
+    /**
+     * 高亮时的透明度是否跟随普通状态 默认是跟随的
+     */
+    private boolean autoEmphasisOpacity = true;
+    /**
+     * 高亮时的颜色透明度(百分比) 仅在不跟随普通状态时生效
+     */
+    private double emphasisOpacity = 100;
+
     public double getOpacity() {
         return opacity;
     }
@@ -61,12 +70,31 @@
         this.emphasisColor = emphasisColor;
     }
 
+    public boolean isAutoEmphasisOpacity() {
+        return autoEmphasisOpacity;
+    }
+
+    public void setAutoEmphasisOpacity(boolean autoEmphasisOpacity) {
+        this.autoEmphasisOpacity = autoEmphasisOpacity;
+    }
+
+    public double getEmphasisOpacity() {
+        return emphasisOpacity;
+    }
+
+    public void setEmphasisOpacity(double emphasisOpacity) {
+        this.emphasisOpacity = emphasisOpacity;
+    }
+
 
     protected void readAttr(XMLableReader reader) {
         // A missing opacity attribute reads as 10, not the field's 100; the emphasis color reads
         // its own data from the same node.
         this.setOpacity(reader.getAttrAsDouble("opacity", 10));
         this.setLightMode(reader.getAttrAsBoolean("lightMode", true));
+        // Templates without these attributes keep following the normal opacity.
+        this.setAutoEmphasisOpacity(reader.getAttrAsBoolean("autoEmphasisOpacity", true));
+        this.setEmphasisOpacity(reader.getAttrAsDouble("emphasisOpacity", 100));
         this.getEmphasisColor().readXML(reader);
     }
 
@@ -74,18 +102,33 @@
     protected void writeAttr(XMLPrintWriter writer) {
         writer.attr("opacity", this.getOpacity())
                 .attr("lightMode", isLightMode());
+        // Written only when in use, so other styles save the same XML as before.
+        if (!isAutoEmphasisOpacity()) {
+            writer.attr("autoEmphasisOpacity", isAutoEmphasisOpacity())
+                    .attr("emphasisOpacity", this.getEmphasisOpacity());
+        }
         getEmphasisColor().writeXML(writer);
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        // Only these three fields are compared; fields added by a subclass are left out unless
-        // that subclass compares them itself.
+        // Only the fields of this class are compared; fields added by a subclass are left out
+        // unless that subclass compares them itself.
         return obj instanceof ItemStyle &&
                 ComparatorUtils.equals(this.getOpacity(), ((ItemStyle) obj).getOpacity()) &&
                 ComparatorUtils.equals(this.getEmphasisColor(), ((ItemStyle) obj).getEmphasisColor()) &&
-                ComparatorUtils.equals(this.isLightMode(), ((ItemStyle) obj).isLightMode());
+                ComparatorUtils.equals(this.isLightMode(), ((ItemStyle) obj).isLightMode()) &&
+                isSameEmphasisOpacity((ItemStyle) obj);
+    }
+
+    private boolean isSameEmphasisOpacity(ItemStyle other) {
+        // The percentage is neither used nor saved while it follows the normal opacity, so it
+        // only counts when both styles have their own.
+        if (this.isAutoEmphasisOpacity() || other.isAutoEmphasisOpacity()) {
+            return this.isAutoEmphasisOpacity() == other.isAutoEmphasisOpacity();
+        }
+        return ComparatorUtils.equals(this.getEmphasisOpacity(), other.getEmphasisOpacity());
 
     }
 
@@ -103,17 +146,30 @@
         // series there.
         JSONObject series = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("type", type()).put("data", data);
         series.put("itemStyle", itemStyle());
-        JSONObject emphasisJsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-        // Emphasis starts empty and gets a nested item color only for a custom color; the label is
-        // hidden in both cases.
-        if (!getEmphasisColor().isAuto()) {
-            emphasisJsonObject = ExtendedHelper.addDeepJSON(ToJSONUtils.getStringColor(getEmphasisColor().getColor()), new String[]{"color", "itemStyle"});
-        }
-        emphasisJsonObject.put("label", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("show", false));
-        series.put("emphasis", emphasisJsonObject);
+        series.put("emphasis", createEmphasisJSON());
         addBlendMode(series);
         options.put("series", series);
         return series;
+    }
+
+    private JSONObject createEmphasisJSON() throws JSONException {
+        JSONObject emphasis = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        boolean customColor = !getEmphasisColor().isAuto();
+        boolean customOpacity = !isAutoEmphasisOpacity();
+        // Emphasis gets a nested item style only for a custom color or a custom opacity, and that
+        // style holds only the customized keys; the label is hidden in every case.
+        if (customColor || customOpacity) {
+            JSONObject emphasisItemStyle = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+            if (customColor) {
+                emphasisItemStyle.put("color", ToJSONUtils.getStringColor(getEmphasisColor().getColor()));
+            }
+            if (customOpacity) {
+                emphasisItemStyle.put("opacity", getEmphasisOpacity() / 100D);
+            }
+            emphasis.put("itemStyle", emphasisItemStyle);
+        }
+        emphasis.put("label", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("show", false));
+        return emphasis;
     }
 
     protected void addBlendMode(JSONObject series) throws JSONException {
@@ -133,6 +189,8 @@
         ItemStyle itemStyle = (ItemStyle) super.clone();
         itemStyle.setOpacity(getOpacity());
         itemStyle.setLightMode(isLightMode());
+        itemStyle.setAutoEmphasisOpacity(isAutoEmphasisOpacity());
+        itemStyle.setEmphasisOpacity(getEmphasisOpacity());
         // The emphasis color is cloned so the copy owns a separate AutoCustomColor.
         itemStyle.setEmphasisColor(getEmphasisColor().clone());
         return itemStyle;
